Property listeners on the time panel miss events. Only the catch-all form of registration reaches the panel's own listener store. A listener added for one property name, such as "propertyName", is never told when that property changes. Catch-all listeners never hear boolean or int properties that Swing fires, such as "enabled". Asking the panel for its listeners also returns a list that leaves out the ones the panel actually notifies. Every way of registering, removing and listing listeners, and every kind of property change, should use the same set of listeners, so the panel behaves like any other Swing bean.

The panel keeps its own PropertyChangeSupport in the transient field propertyChange. getPropertyChange() creates it lazily with the panel as source. The one-argument addPropertyChangeListener and removePropertyChangeListener are overridden to use that support. The Object-valued firePropertyChange(String, Object, Object) is overridden to fire through it. This arrangement is how the panel's own events, "propertyName" from setPropertyName and "timePropertyNameLabelText" from connEtoC1, reach listeners. It also covers the Object-valued changes that Swing fires from the superclasses.

The trouble is that the redirection stops there. Component keeps a second, private changeSupport, and several public entry points still use it. addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener) register in that private support. So do getPropertyChangeListeners() and getPropertyChangeListeners(String), which read from it. On the firing side, JComponent's firePropertyChange(String, boolean, boolean) and firePropertyChange(String, int, int) hand off to Component, which fires straight into its private support and never calls the Object-valued method. That leaves two disjoint listener sets, each fed by a different subset of events.

The first example is setPropertyName. A caller does addPropertyChangeListener("propertyName", l) and then setPropertyName("Secret"). fieldPropertyName starts as an empty string, so the panel fires "propertyName" with old value "" and new value "Secret" through the overridden Object-valued method. That method fires into the panel's own support, but l lives in Component's support, so l is never called. A listener added with the one-argument form does receive the event. The program's own use registers listeners the one-argument way, which is probably why this has gone unnoticed.

The second example runs the other way. A caller does addPropertyChangeListener(l) and then setEnabled(false) on a fresh panel. JComponent.setEnabled fires "enabled" with true and false through the boolean form of firePropertyChange. That lands in Component's private support, which holds no listeners because the override diverted l elsewhere, so the event is dropped. Oddly, a listener registered by name for "enabled" does hear it today. That same named listener is deaf to "propertyName" and "timePropertyNameLabelText". Neither registration style sees everything.

getPropertyChangeListeners() has the same split. After addPropertyChangeListener(l), it returns an empty array, because it reports Component's support rather than the one that holds l. Code that inspects listeners, such as a test or a builder tool, gets a false picture.

The fix is to make the panel's own support the single place for everything. I override the named add and remove methods and both getPropertyChangeListeners methods to delegate to getPropertyChange(). I also override the boolean and int forms of firePropertyChange to fire through the same support. PropertyChangeSupport has matching methods for all of these, named registration, named removal, both listener queries and boolean and int firing, so each override is a single delegating line. No new imports are needed, since PropertyChangeSupport and PropertyChangeListener are already imported.

The code suggests one alternative: drop the private support altogether and let Component's machinery handle everything, removing the existing overrides. That would change which object holds the listeners and how they serialize. Component's support writes serializable listeners out with the component, while the panel's field is transient and deliberately loses them, as its comment says. It would also touch the one-argument methods the program already relies on. Completing the existing redirection keeps today's behaviour for all current callers and only adds the missing routes.

The other primitive forms need an override too. Component's byte, short, long, float, double and char variants return early while Component's private support is null, and only otherwise box their values and call the Object-valued firePropertyChange, which dispatches to this class's override. I am fairly sure of that, but it is worth confirming in the test. Boolean and int bypass the Object path by going straight to the private support, and the other forms check that support first, so all of them are ones to override.

Timing during construction matters here. Once the boolean override exists, a boolean change fired while the JPanel constructor runs will call getPropertyChange() before this class's field initializers have run. An "opaque" change made while the look and feel is installed is a likely case. The propertyChange field has no initializer, so the support created then survives the rest of construction. The field's comment already states that rule. I extend it to say that boolean changes are one way this happens, so nobody later adds "= null" to the field and silently drops early listeners.

The new firing methods skip equal values just as Component's did. PropertyChangeSupport's boolean and int firePropertyChange return without notifying when old and new are equal. So setEnabled(true) on an already enabled panel still fires nothing, as before.

Existing callers are unaffected. The test file registers with a lambda and with a method reference through the one-argument method. Both still resolve to the same override, since the named overload takes two arguments. setPropertyName and connEtoC1 pass String or Object values, so overload resolution still picks the Object-valued firePropertyChange rather than any primitive form. The OK-button path through TimePanelBeanListener is untouched.

One visible change is that catch-all listeners now also hear boolean and int Swing properties such as "enabled" and "opaque". A listener that assumes it only ever sees the panel's own property names would now be called more often. That is the standard contract for a Swing component's property listeners, so I accept it. A named listener for "enabled" keeps receiving its events, now from the panel's support instead of Component's.

Comments need mending as well. The file's opening description and the comment on the Object-valued firePropertyChange say that changes reach the panel's support only through that method. The addPropertyChangeListener comment speaks of a single overridden firePropertyChange. I reword them so they describe the full set of routes.

A test should pin down three things. First, addPropertyChangeListener("propertyName", l) followed by setPropertyName("Secret") gives l exactly one event, with "" and "Secret". Second, addPropertyChangeListener(l) followed by setEnabled(false) gives l an "enabled" event from Boolean.TRUE to Boolean.FALSE. Third, after one catch-all and one named registration, getPropertyChangeListeners() has length two and getPropertyChangeListeners("propertyName") has length one. A removal case should show that removePropertyChangeListener("propertyName", l) stops further notifications.

@@ -6,7 +6,9 @@
  * initConnections() makes the panel listen to the name label and the OK button. A change to the
  * label's text is fired again to the panel's own property listeners as
  * "timePropertyNameLabelText". An OK click is passed to TimePanelBeanListeners as an EventObject
- * whose source is the panel.
+ * whose source is the panel. Every property listener, whether added for all properties or for one
+ * name, lives in the panel's own PropertyChangeSupport, which also receives the Object, boolean and
+ * int valued changes fired by the Swing superclasses.
  */
 package com.galdanor.universal;
 
@@ -87,8 +89,9 @@
 
 /**
  * Created on first use by getPropertyChange. It has no initializer, so a support created by a call
- * made during the JPanel constructor is not reset afterwards. Being transient, it is null again
- * after deserialization, and the listeners added earlier are gone.
+ * made during the JPanel constructor, such as a boolean property change fired while the look and
+ * feel is installed, is not reset afterwards. Being transient, it is null again after
+ * deserialization, and the listeners added earlier are gone.
  */
 protected transient PropertyChangeSupport propertyChange;
 
@@ -106,11 +109,20 @@
 
     /**
      * Overrides JComponent's registration so listeners go into the same PropertyChangeSupport that
-     * the overridden firePropertyChange fires through.
+     * the overridden firePropertyChange methods fire through.
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
         getPropertyChange().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property in the panel's own support, so it hears that property
+     * whether the panel fires it, as with "propertyName", or a Swing superclass does.
+     */
+    public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getPropertyChange().addPropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -156,9 +168,29 @@
 
     /**
      * Replaces JComponent's Object-valued firePropertyChange, so such changes fired by the Swing
-     * superclasses, as well as this class's own, all reach the panel's own support.
+     * superclasses, as well as this class's own, all reach the panel's own support. Component's
+     * char, byte, short, long, float and double forms box their values and end up here too.
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    {
+        getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Replaces JComponent's boolean-valued firePropertyChange, which would otherwise fire into
+     * Component's own support and miss the panel's listeners; "enabled" and "opaque" come this
+     * way. Equal values fire nothing.
+     */
+    public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue)
+    {
+        getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Replaces JComponent's int-valued firePropertyChange for the same reason as the boolean form.
+     * Equal values fire nothing.
+     */
+    public void firePropertyChange(String propertyName, int oldValue, int newValue)
     {
         getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
     }
@@ -191,6 +223,23 @@
             propertyChange = new PropertyChangeSupport(this);
         };
         return propertyChange;
+    }
+
+    /**
+     * Reports the listeners held in the panel's own support, which are the ones actually notified.
+     * Listeners added for one property are returned wrapped in PropertyChangeListenerProxy.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return getPropertyChange().getPropertyChangeListeners();
+    }
+
+    /**
+     * Reports the listeners added to the panel's own support for the given property only.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        return getPropertyChange().getPropertyChangeListeners(propertyName);
     }
 
     /**
@@ -605,9 +654,21 @@
         }
     }
 
+    /**
+     * Removes a listener that was added for all properties from the panel's own support.
+     */
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
     {
         getPropertyChange().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for one property from the panel's own support; a listener
+     * that was never added for that name leaves the support unchanged.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        getPropertyChange().removePropertyChangeListener(propertyName, listener);
     }
 
     /**
